Several queries on the extraction meta data model give no useful answer. Asking for elements by name, or for links by block and element names, always yields null, whatever the document holds. Asking whether something is a separator succeeds only for the very instance the model stores, not for another with the same tag name.

Make all three answer by name. Element and link results should come in document order, with an empty array when nothing matches. A null link argument should mean "any". Elements of a block replaced by a later namesake must not appear.

The model already holds what these questions need. There is a name-keyed block map, an array of links and an array of separators, all filled from the document. Yet findMetaElements and findMetaLinks have a single statement each, return null, and never look at any of it. A caller that loops over the result fails with a NullPointerException, and a caller that tests for null concludes that the document has no such element or link, which may be false.

isSeparator is a milder case of the same gap. It does walk m_separators, but it compares with equals, and its own comment says that equals on the stored separators is identity. So a caller can only get true by passing back an object it took from the model. Such a caller hardly needs to ask. The useful question is whether a tag name is one of the separators, and a freshly built separator carrying that name gets false today.

I treat the three as one piece of work, because they share one cause: the model can be listed but not queried by name. findMetaBlock is the exception, since the map serves it directly. The signatures stay as they are, so code that compiles against the class keeps compiling. As far as I know the program, the model is built by passing a parsed document to the constructor, and that contract does not change either.

For elements, the first decision is order. The blocks sit in a HashMap, whose iteration order is unrelated to the document. If findMetaElements walked the map, the same name could come back with its blocks in an order nobody can predict from the file. Turning m_blocks into a LinkedHashMap would fix that, but it would also reorder anything else that iterates the map, and I have no reason to change those results here. So I keep a separate list of block names, m_block_names, in document order, used only for this lookup.

The second decision concerns repeated block names. The comment on m_blocks says that a later block with the same name replaces an earlier one. An element lookup must respect that, or it would hand out elements whose block can no longer be found by name. Storing names rather than block objects makes this simple: the list says in which order to visit, and the map says which block currently owns the name, so the elements of a replaced block cannot leak through.

What remains is where a repeated name belongs. The surviving block is the later one, so its position should be the later position. Removing the name before appending it does this, and for a name seen for the first time the removal does nothing. With blocks read in the order list, detail, list, the names end up as detail, list, and the second list block is the one visited last. Simply skipping names already present would put it first, ahead of detail, which is not where it stands in the document.

Take a document with a block list holding elements id and title, followed by a block detail holding id and body. Today findMetaElements("id") returns null. With the new lookup it returns two elements, the one from list and then the one from detail. findMetaElements("body") returns one, and findMetaElements("price") returns an array of length zero. A null name also gives an empty array, because each element name is compared with equals(name) and that is false for null.

I considered an index from element name to matching elements, built while reading. It would make each lookup cheaper, but it would have to be unpicked whenever a block is replaced, which is the step most likely to go wrong. These documents are probably small descriptions of page structure, so a scan over blocks and elements is good enough and keeps no second copy of the data to get out of step.

For links, m_links is an array with one entry per link, so a filter over it keeps the order the array already has. Each link gives its source block, source element and target block, and I compare the names of these three with the arguments. I compare names and not objects because the arguments are strings.

Requiring all three names would make the method nearly useless, since a caller who knows all three already knows the link. The natural questions are which links leave a block, or which links lead into one. I therefore let a null argument stand for any name at that position. Suppose list links to detail through id, and list links to author through title. findMetaLinks("list",null,null) returns both, findMetaLinks(null,null,"author") returns only the second, and findMetaLinks("list","id","author") returns an empty array. Today each of these calls returns null. With three nulls the result holds every link, but in a fresh array, so a caller can change it without touching the model.

An empty array for no match is a deliberate choice. Null is a fair answer for a lookup of a single object, but for an array it forces a check before every loop. Code elsewhere that tests the result for null would stop taking that branch once these methods are real. Since null is all it can ever have seen, such code has probably never had a working path, but it is worth a search before release.

For separators I compare getName on both sides. The instance stored in the model still matches, because its name equals itself, so every call that gives true today still does. A null argument gives false today, since equals(null) is false, and calling getName on it would throw, so I test for null first. The comparison is exact about case, because XML tag names are. With a stored separator named hr, a new EboDPMetaSeparator("hr") goes from false to true, while one named "HR" stays false.

One point still has to be checked. m_blocks has no private modifier, so another class in the package could put blocks into it directly. A block added under a new name that way would be missing from m_block_names and so from the element lookup. I expect reading the document to be the only writer. The new list itself is private, so nothing outside the class can disturb it.

The tests should build a document with at least two blocks sharing an element name and check the content and order of the result, then repeat a block name and check that only the later block's elements appear, at the later position. For links, they should cover each argument as the only constraint, all three together, and no match, where the length is zero and the result is not null. For separators, they should cover the stored instance, a second instance with the same name, a different name and null.

@@ -5,7 +5,9 @@
  * that the block pass has already put into the name-keyed block map, so blocks must be read before
  * links. Separators and links are stored in their fields only after every block and link has been
  * read without an exception. toXML reads a model only through its getters, so it works on any
- * EbiDPMetaData.
+ * EbiDPMetaData. The find methods and isSeparator answer by name: elements and links are returned
+ * in document order, and the block pass records the order of the block names for that purpose,
+ * because the block map itself has no useful order.
  */
 package com.syrorio.portal.core;
 
@@ -16,6 +18,7 @@
 import com.syrorio.portal.api.EbiDPMetaSeparator;
 import com.syrorio.portal.exception.EboDPException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,11 @@
 	 * Keyed by block name, so a later block with the same name replaces an earlier one in the map.
 	 */
 	HashMap m_blocks=new HashMap();
+	/**
+	 * The keys of m_blocks in document order, each name once. A repeated name stands at the position
+	 * of its last block, which is the one the map holds.
+	 */
+	private ArrayList m_block_names=new ArrayList();
 	EbiDPMetaSeparator[] m_separators=null;
 	
     /**
@@ -74,9 +82,26 @@
 		return arr;
 	}
 	
+	/**
+	 * Returns every element with the given name, whichever block it belongs to. Blocks are visited
+	 * in document order, and the elements of a block in the order the block holds them. Elements of
+	 * a block that was replaced by a later block with the same name are not found. The array is
+	 * empty, never null, when nothing matches.
+	 */
 	public EbiDPMetaElement[] findMetaElements(String name)
 	{
-		return null;
+		ArrayList found=new ArrayList();
+		for(int i=0;i<m_block_names.size();i++)
+		{
+			EbiDPMetaBlock block=(EbiDPMetaBlock)m_blocks.get(m_block_names.get(i));
+			EbiDPMetaElement[] elems=block.getElements();
+			for(int j=0;j<elems.length;j++)
+				if(elems[j].getName().equals(name))
+					found.add(elems[j]);
+		}
+		EbiDPMetaElement[] arr=new EbiDPMetaElement[found.size()];
+		found.toArray(arr);
+		return arr;
 	}
 
 	public EbiDPMetaLink[] getMetaLinks()
@@ -90,20 +115,51 @@
 	}
 	
 	/**
-	 * Each stored separator is an EboDPMetaSeparator, whose equals is identity, so only the very
-	 * same instance matches; another separator with the same tag name does not.
+	 * Compares tag names, not instances, because equals on the stored separators is identity. Any
+	 * separator with the tag name of a stored one matches; the case of the name counts, as it does
+	 * in XML. Null is never a separator.
 	 */
 	public boolean isSeparator(EbiDPMetaSeparator sep)
 	{
+		if(sep==null)
+			return false;
+		String name=sep.getName();
 		for(int i=0;i<m_separators.length;i++)
-            if(m_separators[i].equals(sep))
+            if(m_separators[i].getName().equals(name))
                 return true;
         return false;
 	}
 
+	/**
+	 * Returns the links whose ends have the given names, in the order of getMetaLinks. A null
+	 * argument leaves that end open, so findMetaLinks("a",null,null) returns every link that starts
+	 * in block a. The array is always a new one; it is empty, never null, when nothing matches.
+	 */
 	public EbiDPMetaLink[] findMetaLinks(String from_block_name,String from_element_name,String to_block_name)
 	{
-		return null;
+		ArrayList found=new ArrayList();
+		for(int i=0;i<m_links.length;i++)
+		{
+			EbiDPMetaLink link=m_links[i];
+			if(!nameMatches(from_block_name,link.getFromBlock().getName()))
+				continue;
+			if(!nameMatches(from_element_name,link.getFromElement().getName()))
+				continue;
+			if(!nameMatches(to_block_name,link.getToBlock().getName()))
+				continue;
+			found.add(link);
+		}
+		EbiDPMetaLink[] arr=new EbiDPMetaLink[found.size()];
+		found.toArray(arr);
+		return arr;
+	}
+
+	/**
+	 * A wanted name of null accepts every name.
+	 */
+	private static boolean nameMatches(String wanted,String name)
+	{
+		return wanted==null || wanted.equals(name);
 	}
 
 	private void readDocument(Document doc) throws EboDPException
@@ -218,6 +274,10 @@
 					blockprops.put(n.getNodeName(),n.getNodeValue());
 				}
                 newblock.setElements(elems);
+                // Removing the name first moves a repeated name to the position of this block,
+                // which replaces the earlier one in the map.
+                m_block_names.remove(block_name);
+                m_block_names.add(block_name);
                 m_blocks.put(block_name,newblock);
             }
 
